Custom fee switches can only be written one setting at a time. To turn every custom fee on or off for one location and menu, a caller has to build and save a separate settings object per fee. It also has to repeat the insert binding order, or compile this class's insert statement itself. We need a supported way to do this in one call: switch all stored settings of a location and menu at once, and store one state for a given set of custom fees. The caller's own database and transaction should be used, and each call should report how many rows it wrote.

This class keeps one row per location, menu and custom fee in CUSTOM_FEE_SETTINGS. The only data is an enabled flag, and the three ids together are the key. Writes go through the BaseDao hooks. `getInsertStatementString` is an INSERT OR REPLACE over the four columns, and `fillInInsertStatement` binds them in order from a `CustomFeeSettings` object. `getUpdateStatementString` changes only `enabled` for one exact key. The one query of its own, `getCustomFeeSettingsByMenuLocationAsMap`, reads every row for a location and menu and keys the result by custom fee id.

Reading is therefore grouped by location and menu, but writing is not. Every write is built from one settings object. To switch off all custom fees on a menu at one location, a caller has to construct an object per fee, set the three ids and the flag, and save each one. Another DAO in the program already compiles `getInsertStatementString()` against its own database and binds it itself. That shows callers do reach past the object path to write these rows in bulk, and each such caller has to repeat the bind order that only `fillInInsertStatement` encodes today.

I want one operation with two entry points. The first turns every stored row of a location and menu on or off. The second stores a chosen state for a given set of custom fee ids and creates any rows that are missing. Both are needed because an UPDATE only touches rows that exist, and an insert per id only touches the ids it is given. A screen with a "disable all" switch wants the first. A screen that saves a checklist of fees wants the second.

Both methods take the `SQLiteDatabase` from the caller, the same way `saveChildren` receives a database here. The class itself only ever opens a readable database, in the map query. If the bulk writes also work against a handle the caller owns, a caller can wrap them in its own transaction along with other writes. The other DAO's pattern of compiling our insert statement against its own database fits this too. It also means these methods neither open nor close the database, so they leave the caller's handle alone. Each compiled statement is closed in a `finally`, as the map query does with its database.

For the "all rows" variant I use a single statement rather than a loop. The statement is "UPDATE CUSTOM_FEE_SETTINGS SET enabled = ? WHERE location_id = ? AND menu_id = ?", run with `executeUpdateDelete`, which returns the number of affected rows. That count is what the caller reports. I could instead read the map and save each entry, but that is a read plus one write per row for the same result. The WHERE clause has to match the map query exactly, or "switch all" and "read all" could disagree about which rows belong to a location and menu. So I pull `location_id = ? AND menu_id = ?` into one constant and build both statements from it. The SELECT in the map query comes out character for character as it does now, so its placeholder order and its results do not change. The SQL string for the new UPDATE gets its own small method next to `getUpdateStatementString`. Its comment states the bind order, because enabled comes first here too.

For the per-id variant I reuse the existing INSERT OR REPLACE rather than write a second statement. Its replace behaviour already gives the create-or-overwrite semantics I want. To keep the bind order in one place, I move the four `bindLong` calls out of `fillInInsertStatement` into a private helper that takes plain values. `fillInInsertStatement` now just forwards the object's getters to it, and the bulk path calls the same helper with the shared location and menu plus each fee id. The comment on `getInsertStatementString` names `fillInInsertStatement` as the place that fixes indexes 1 to 4. That would become false, so it names the helper instead. What `fillInInsertStatement` binds for any object is unchanged, so the insert statement handed to the other DAO behaves exactly as before.

Between fees, the statement needs `clearBindings()` before the next binds. Every index is rebound each time anyway, but clearing keeps a half-bound statement from ever carrying the previous fee's values. Each row goes through `executeInsert`, as the statement is an insert.

There are some edge cases in the id collection. A null or empty collection writes nothing and returns 0, without compiling a statement at all. Duplicate ids would simply replace the same row twice. I iterate over a `HashSet` copy, so the returned count is the number of distinct rows written rather than the number of statements executed. A null element cannot be bound with `bindLong` after unboxing without throwing, so it is skipped. This needs `java.util.Collection` and `java.util.HashSet` imported next to the existing `HashMap` import.

For the "all rows" variant, the important edge case is a custom fee that has no row yet for this location and menu. The UPDATE does not create one, and the method comment says so and points to the per-id method for that. Zero matching rows is not an error; the count is just 0. I do not try to look up which custom fees exist for a menu. That belongs to the custom fee tables, not to this class.

Here is a concrete example. Location 5, menu 9 has rows for fees 3 and 4, both with enabled 1, and fee 7 has no row. Today, switching everything off means reading the map and saving two objects with the flag cleared, and fee 7 still has no row afterwards. With the new lines, `setAllEnabledForMenuLocation(db, 5, 9, false)` binds 0, 5, 9 into the shared WHERE form and returns 2. Both rows now hold enabled 0, and fee 7 still has no row, which is correct for that method. The map query for 5 and 9 then returns entries for 3 and 4, both disabled.

For the same starting state, `saveEnabledForMenuLocation(db, 5, 9, [3, 7, 7], true)` builds the set {3, 7}. It binds 5, 9, 3, 1 and then 5, 9, 7, 1 into the INSERT OR REPLACE and returns 2. Fee 3's row is replaced with enabled 1, fee 7 gets a new row, and fee 4 is untouched. Today the same result needs two hand-built objects and two saves through the base class.

Nothing else in the file needs to change. The BaseDao hooks, the query restrictions, `getObject` and its nonzero reading of `enabled` stay as they are. The existing public method keeps its signature and SQL, so the menu screen that calls it sees the same map. The per-row UPDATE used by object saves is also untouched. The new statement is a separate method rather than a change to `getUpdateStatementString`, because BaseDao probably binds that one per object.

Tests should pin down the following. The bulk switch changes exactly the rows for the given location and menu, leaves other menus at the same location and other locations alone, and returns the affected count. It creates no rows. The per-id save creates missing rows and replaces existing ones, and it ignores duplicates and null entries in the count. An empty or null collection returns 0 and writes nothing. A round trip through `getCustomFeeSettingsByMenuLocationAsMap` should show the expected flags. A regression check should confirm that saving a single object through the base path still stores the same four values as before the bind order was moved into the helper.

@@ -17,7 +17,9 @@
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.CustomFeeSettings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CustomFeeSettingsDao extends BaseDao<CustomFeeSettings> {
@@ -27,6 +29,10 @@
     private static final String CUSTOM_FEE_ID_COLUMN = "custom_fee_id";
     private static final String ENABLED_COLUMN = "enabled";
 
+    // Selects all settings of one location and menu. Used by both the per-menu read and the bulk
+    // switch so they always agree on the rows; location id binds before menu id.
+    private static final String MENU_LOCATION_WHERE = LOCATION_ID_COLUMN + " = ? AND " + MENU_ID_COLUMN + " = ?";
+
     public CustomFeeSettingsDao(Context context) {
         super(context);
     }
@@ -38,17 +44,24 @@
 
     @Override
     protected String getInsertStatementString() {
-        // The column order here fixes bind indexes 1 to 4 in fillInInsertStatement: location,
+        // The column order here fixes bind indexes 1 to 4 in bindInsertValues: location,
         // menu, custom fee, enabled.
         return "INSERT OR REPLACE INTO " + getTableName() + " (location_id,menu_id,custom_fee_id,enabled) VALUES (?,?,?,?)";
     }
 
     @Override
     protected void fillInInsertStatement(CustomFeeSettings customFeeSettings, SQLiteStatement sqLiteStatement) {
-        sqLiteStatement.bindLong(1, customFeeSettings.getLocationId());
-        sqLiteStatement.bindLong(2, customFeeSettings.getMenuId());
-        sqLiteStatement.bindLong(3, customFeeSettings.getCustomFeeId());
-        sqLiteStatement.bindLong(4, customFeeSettings.isEnabled() ? 1 : 0);
+        bindInsertValues(sqLiteStatement, customFeeSettings.getLocationId(), customFeeSettings.getMenuId(),
+                customFeeSettings.getCustomFeeId(), customFeeSettings.isEnabled());
+    }
+
+    // Shared by object saves and saveEnabledForMenuLocation so both bind the insert statement in
+    // the same order.
+    private void bindInsertValues(SQLiteStatement sqLiteStatement, long locationId, long menuId, long customFeeId, boolean enabled) {
+        sqLiteStatement.bindLong(1, locationId);
+        sqLiteStatement.bindLong(2, menuId);
+        sqLiteStatement.bindLong(3, customFeeId);
+        sqLiteStatement.bindLong(4, enabled ? 1 : 0);
     }
 
     @Override
@@ -56,6 +69,12 @@
         // Update changes only the enabled flag. The three ids only locate the row, so an object
         // whose ids were changed updates a different row or none.
         return "UPDATE " + getTableName() + " SET enabled = ? WHERE location_id = ? AND menu_id = ? AND custom_fee_id = ?";
+    }
+
+    // Switches every stored row of one location and menu. Binds enabled first, then location id
+    // and menu id in the order of MENU_LOCATION_WHERE.
+    private String getMenuLocationEnableStatementString() {
+        return "UPDATE " + getTableName() + " SET " + ENABLED_COLUMN + " = ? WHERE " + MENU_LOCATION_WHERE;
     }
 
     @Override
@@ -122,7 +141,7 @@
 
         Map<Long,CustomFeeSettings> result = null;
 
-        String sql = "select * from " + getTableName() + " where location_id = ? AND menu_id = ?;";
+        String sql = "select * from " + getTableName() + " where " + MENU_LOCATION_WHERE + ";";
         // Values are bound in placeholder order, location id first and then menu id; swapping them
         // would silently match the wrong rows.
         String[] values = new String[2];
@@ -152,4 +171,52 @@
 
         return result;
     }
+
+    /**
+     * Sets every stored setting of the given location and menu to the given state in one
+     * statement and returns how many rows changed. Custom fees without a stored row for this
+     * location and menu are not touched; use saveEnabledForMenuLocation to create them.
+     * The caller owns the database and any surrounding transaction.
+     */
+    public int setAllEnabledForMenuLocation(SQLiteDatabase db, long locationId, long menuId, boolean enabled) {
+        SQLiteStatement statement = db.compileStatement(getMenuLocationEnableStatementString());
+        try {
+            statement.bindLong(1, enabled ? 1 : 0);
+            statement.bindLong(2, locationId);
+            statement.bindLong(3, menuId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Stores the given state for each listed custom fee at the given location and menu, creating
+     * rows that do not exist yet and replacing those that do. Returns how many distinct rows were
+     * written. A null or empty collection writes nothing; duplicate ids are written once and null
+     * ids are skipped. The caller owns the database and any surrounding transaction.
+     */
+    public int saveEnabledForMenuLocation(SQLiteDatabase db, long locationId, long menuId, Collection<Long> customFeeIds, boolean enabled) {
+        if (customFeeIds == null || customFeeIds.isEmpty()) {
+            return 0;
+        }
+
+        int written = 0;
+        SQLiteStatement statement = db.compileStatement(getInsertStatementString());
+        try {
+            for (Long customFeeId : new HashSet<>(customFeeIds)) {
+                if (customFeeId == null) {
+                    continue;
+                }
+                statement.clearBindings();
+                bindInsertValues(statement, locationId, menuId, customFeeId, enabled);
+                statement.executeInsert();
+                written++;
+            }
+        } finally {
+            statement.close();
+        }
+
+        return written;
+    }
 }
